The view geometry helpers only work along one axis. They can tell how much of a view's height is on screen and test that share against a threshold, but there is no way to ask the same about width. For the margins, only the top and bottom can be read safely. Code that tracks cards in horizontally scrolling rows has to redo the rect arithmetic and the layout-params casting itself. Please add width-based counterparts with the same behaviour: a zero-sized view gives zero, the threshold test is inclusive, and absent margins read as zero.

Today calculateVerticalVisualPct takes the local visible rect of the view and uses its height, or 0 when getLocalVisibleRect returns false because nothing of the view is visible. It then overwrites the same Rect with getHitRect to get the full height and divides the two, returning 0.0f when the full height is 0. checkVerticalVisualPctMoreThan compares that share with a threshold using >=. Both methods only ever look at rect.height(). getMarginTop and getMarginBottom check whether the layout params are a ViewGroup.MarginLayoutParams and read topMargin or bottomMargin, falling back to 0. Nothing in the file reads rect.width(), leftMargin or rightMargin.

The gap is simply that everything is tied to the vertical axis. The presenter code I know of calls checkVerticalVisualPctMoreThan with 1f on item views in a vertically scrolling list, which is what the helper was built for. A carousel or other horizontally scrolling row needs the same question asked about width, and a caller there would have to copy the Rect handling, including the false return of getLocalVisibleRect and the zero-size guard. Those are exactly the parts that are easy to get wrong.

I want new public static methods next to the existing ones, written the same way: calculateHorizontalVisualPct, checkHorizontalVisualPctMoreThan, getMarginLeft and getMarginRight. Each one starts with the same Intrinsics.checkParameterIsNotNull call and a "$this$..." name, like the other methods. That keeps the Kotlin-extension shape that callers already use through the ViewMetricsKt class.

One option the code suggests is to change calculateVerticalVisualPct into a shared private helper that takes an axis flag and have both public methods call it. I am not doing that. The vertical method is already in use, its comments explain each step, and routing it through a flag would mix the two axes for little gain. A separate width method that mirrors the vertical one line for line is easier to read, and it leaves the behaviour of the existing method exactly as it is. The duplication is about a dozen lines and very plain.

For the margins I am choosing left and right rather than start and end. leftMargin and rightMargin are plain fields on MarginLayoutParams, just like topMargin and bottomMargin, so the new getters follow the same instanceof-then-read pattern with a 0 fallback. Start and end margins depend on layout direction, which is a separate concern this file does not deal with anywhere. I place getMarginLeft after getMarginTop and getMarginRight after getMarginBottom, so the Javadoc on getMarginBottom ("same fallback as getMarginTop") stays correct. The new Javadocs point back to the same fallback. The file header comment describes the helpers as height-only, so I update it to mention width and the four margins. Otherwise it would be false.

On edge cases, a view scrolled fully off screen horizontally makes getLocalVisibleRect return false, so the visible width is 0 and the share is 0. A view that was never laid out has a hit rect of width 0, so the zero guard returns 0.0f instead of NaN. NaN would make any >= comparison fail quietly, and the vertical method already avoids it the same way. The threshold check is inclusive, so a fully visible view with a share of exactly 1.0 passes a threshold of 1f. That matches how callers use the vertical version. For the margins, a view whose params are a plain ViewGroup.LayoutParams, or null, gets 0 from both new getters.

As an example, take a view whose hit rect is 400 pixels wide, with 300 of those pixels inside its visible rect. Today there is no way to get a number for that from this file. With the new method, calculateHorizontalVisualPct gives 300 / 400 = 0.75. checkHorizontalVisualPctMoreThan with 0.75f returns true and with 1f returns false. The vertical result for the same view does not change: if it is 600 tall and 150 of that is visible, calculateVerticalVisualPct still gives 0.25, exactly as before. A second example is a FrameLayout.LayoutParams with leftMargin 16 and rightMargin 8, where the new getters return 16 and 8. For a null layout params both return 0.

Nothing existing changes signature or behaviour. No imports are needed, because Rect, View, ViewGroup and Intrinsics are already imported. The vertical code paths, the scale setter and the two existing margin getters are untouched, so the callers in the note-detail presenter keep getting the same results.

A test should pin down several cases for the width share. A partly visible view should give the expected fraction. A fully hidden view, where getLocalVisibleRect returns false, should give 0. A zero-width view should give 0 rather than NaN. The threshold test should pass when the share exactly equals the threshold. For the margins, one test should use MarginLayoutParams with distinct left and right values, so that swapped fields would show up. Another should use non-margin params and check the 0 fallback.

@@ -1,6 +1,7 @@
 /*
- * View geometry helpers: the share of a view's height that is visible, a threshold test on that
- * share, a scale setter that rejects non-finite values, and margin reads that fall back to zero.
+ * View geometry helpers: the share of a view's height or width that is visible, threshold tests
+ * on those shares, a scale setter that rejects non-finite values, and top, bottom, left and right
+ * margin reads that fall back to zero.
  */
 package app.view.util;
 
@@ -30,10 +31,33 @@
         return ((float) height) / ((float) totalHeight);
     }
 
+    public static final float calculateHorizontalVisualPct(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$calculateHorizontalVisualPct");
+        Rect rect = new Rect();
+        // When the view is entirely hidden, getLocalVisibleRect returns false and the visible
+        // width counts as 0.
+        int width = view.getLocalVisibleRect(rect) ? rect.width() : 0;
+        view.getHitRect(rect);
+        // The hit rect supplies the full width; for example, 300 visible pixels out of 400 gives
+        // 0.75.
+        int totalWidth = rect.width();
+        // A view with zero width returns 0 instead of dividing by zero.
+        if (totalWidth == 0) {
+            return 0.0f;
+        }
+        return ((float) width) / ((float) totalWidth);
+    }
+
     public static final boolean checkVerticalVisualPctMoreThan(View view, float threshold) {
         Intrinsics.checkParameterIsNotNull(view, "$this$checkVerticalVisualPctMoreThan");
         // The comparison is inclusive, so a share equal to the threshold passes.
         return calculateVerticalVisualPct(view) >= threshold;
+    }
+
+    public static final boolean checkHorizontalVisualPctMoreThan(View view, float threshold) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$checkHorizontalVisualPctMoreThan");
+        // Inclusive like the vertical test, so a share equal to the threshold passes.
+        return calculateHorizontalVisualPct(view) >= threshold;
     }
 
     public static final void setScaleSafely(View view, float scale) {
@@ -63,6 +87,22 @@
     }
 
     /**
+     * Uses the same fallback as getMarginTop but reads the left margin.
+     */
+    public static final int getMarginLeft(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$getMarginLeft");
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            layoutParams = null;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams != null) {
+            return marginLayoutParams.leftMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same fallback as getMarginTop but reads the bottom margin.
      */
     public static final int getMarginBottom(View view) {
@@ -77,4 +117,20 @@
         }
         return 0;
     }
+
+    /**
+     * Uses the same fallback as getMarginTop but reads the right margin.
+     */
+    public static final int getMarginRight(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$getMarginRight");
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            layoutParams = null;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams != null) {
+            return marginLayoutParams.rightMargin;
+        }
+        return 0;
+    }
 }
